The clock label on the home screens always formats the time with a fixed 24-hour "HH:mm" pattern. With the date shown, it always uses a day.month layout ("EEE dd.MM.  HH:mm"), whatever the device locale is. Viewers whose locale uses a 12-hour clock or month-first dates see a format that looks foreign to them. The clock should follow the conventions of the first configured locale: hour cycle, separators and the order of weekday, day and month. It should still offer the time-only and time-with-date variants. A change of locale or time zone should show up without waiting for a restart.

TimeLabel remembers a LongWrapper seeded with the current time and launches a HeartbeatTimer effect on it. On every pass it reads the first locale from the Configuration local. It then rebuilds its text whenever the minute bucket (wrapper.millis() / 60000L) changes, the locale changes, or withDate is reported changed through (dirty & 0x70) == 32. The text itself comes from a new SimpleDateFormat built inline. Its pattern is either "EEE dd.MM. HH:mm" or "HH:mm", and only the symbols such as the weekday name come from the locale.

That is the weakness. The locale is passed to SimpleDateFormat, but the pattern is fixed, so the locale only translates names. It never shapes the layout. Take 5 March at 14:30 on a Monday. With an English (US) locale and withDate true, the present lines produce "Mon 05.03.  14:30", and with withDate false just "14:30". A US viewer would expect something like a month-first date and a 12-hour time with an AM/PM marker. The label is used in several places: the header passes !verticalLayout, the hero banner leaves withDate at its default of false, and the player overlay passes style == magStyle. Every one of them shows the same fixed layout.

Android's android.text.format.DateFormat.getBestDateTimePattern(Locale, String) covers this. It takes a skeleton that lists which fields are wanted and returns the pattern that locale data prescribes for them, with the right order, separators and literals. I use two skeletons. "jmm" asks for hour and minute, where j means the locale's preferred hour symbol, so the locale chooses between a 24-hour and a 12-hour cycle with a day-period marker. "EEEddMM" asks for abbreviated weekday, two-digit day and two-digit month, matching the fields of the current date part. I keep both as private constants next to the other dimensions at the top of the class, so the field choice is stated once and can be read without digging into TimeLabel.

I considered asking for one skeleton that holds all five fields, "EEEddMMjmm". The current design puts two spaces between date and time, so the date stays visually separate on a TV screen. A combined best pattern would use whatever joiner the locale data prefers, often a comma. So a small private helper, clockPattern, returns the time pattern alone when withDate is false. Otherwise it returns the date pattern, two spaces, and then the time pattern. Joining two patterns is safe because each one returned by the generator has balanced quoting, and the two spaces are plain pattern characters that format as themselves.

I also considered following the device's own 12/24-hour switch, which is what DateFormat.is24HourFormat reads. That call needs a Context, and TimeLabel reads the Configuration local but no Context. The locale's preferred hour cycle through the j symbol is the closest signal available here without widening what the function reads. A locale-driven cycle is already a large step up from a hard-coded 24-hour clock.

Best-pattern lookup is not free, since it walks locale data. The present lines build a new SimpleDateFormat on every minute change, and with the lookup that would mean two lookups a minute for the lifetime of the screen. So I split the single remembered text into two remembered values. The first is the formatter, and it is rebuilt when withDate is reported changed, when the locale changes, or when the default time zone's ID differs from the last pass. The second is the text, rebuilt when the minute bucket changes or when the formatter instance is not the one used last time.

The time zone key is needed because of the caching. Today a fresh SimpleDateFormat picks up TimeZone.getDefault() every minute, so a zone change reaches the label by the next minute at the latest. A formatter remembered only by locale and withDate would keep the old zone forever. Keying on TimeZone.getDefault().getID() keeps today's behaviour. It slightly improves on it too: on a pass where the zone ID differs, the formatter is rebuilt, and so the text is reformatted at once instead of at the next minute boundary. That pass probably comes from the heartbeat, since wrapper.millis() is read during composition.

For the text key I compare the formatter with composer.changedInstance rather than composer.changed. The file already uses changedInstance for lambdas and actions. Identity is exactly the right question here: "was a new formatter built on this pass". SimpleDateFormat's equals compares pattern and symbols, and I would rather not rely on how it treats the calendar's time zone. Since every rebuild of the formatter produces a new instance, the text follows every rebuild.

The order of remembered slots changes, but it stays the same on every pass. That order is wrapper, timer, the effect's own slots, the change records for locale and zone ID, the formatter, the change records for the minute and the formatter, and then the text. Nothing in this stretch branches around a remember call, so no group keys are needed. The old withDate test, (dirty & 0x70) == 32, moves from the text key to the formatter key, where it belongs now. When withDate is omitted, dirty carries 0x30 in that slot, which is not 32, so an omitted withDate never forces a rebuild by itself. The defaulting to false happens before the formatter is built.

Worked through, with the same Monday 5 March at 14:30 and a German locale, the new lines produce the locale's date pattern, probably "EEE, dd.MM." or very close to it, then two spaces and "HH:mm". The output stays nearly identical to today apart from locale punctuation. With an English (US) locale the time part probably becomes "h:mm a", giving "2:30 PM", and the date part probably puts month before day. If the clock then ticks from 14:30:59 to 14:31:00, the minute bucket changes and only the text is reformatted. The formatter is reused. If the viewer switches the system locale, the Configuration local changes, the formatter is rebuilt from fresh patterns, and the new instance forces the text to be reformatted on the same pass.

What callers notice is the visible string, and that difference is the point of the task. The signature, the defaults bit for withDate, the way color's bits are forwarded into text with dirty << 6 & 0x380, and the RestartG restart object all stay as they are. Every current call keeps compiling and keeps its colour and style. The three comments around the remembered text describe the fixed patterns and the old invalidation keys, so they have to be rewritten to describe locale-driven patterns and the two-stage cache.

The change needs two imports: android.text.format.DateFormat and java.util.TimeZone. No java.text.DateFormat is imported today, so the short name is unambiguous. The helper is private and static and sits right after TimeLabel, next to the only function that uses it.

A test should pin down several things. Time-only output under a 12-hour locale carries a day-period marker, and under a German locale it is two-digit 24-hour. The withDate output always has the two-space gap between the date and time parts. Toggling withDate rebuilds the text right away. Two passes within the same minute reuse the cached string. Changing the default time zone between passes yields a freshly formatted text.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.res.Configuration;
+import android.text.format.DateFormat;
 
 import app.calvilin.player.R;
 import app.calvilin.player.portal.Features;
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class HomeComponentsKt {
     /**
@@ -41,6 +43,16 @@
      * Passed to paddingVertical for the box that carries ItemList's gradient background.
      */
     public static final float buttonHeight = 44.0f;
+    /**
+     * Skeleton for TimeLabel's time part: hour in the locale's preferred cycle (j) and two-digit
+     * minutes. The locale decides between a 24-hour clock and a 12-hour clock with a day period.
+     */
+    private static final String TIME_SKELETON = "jmm";
+    /**
+     * Skeleton for TimeLabel's optional date part: abbreviated weekday, two-digit day and two-digit
+     * month. The locale decides their order, separators and literals.
+     */
+    private static final String DATE_SKELETON = "EEEddMM";
 
     /**
      * Shows the portal's remote logo when a URL is available and otherwise paints a bundled
@@ -670,6 +682,8 @@
     /**
      * Shows the current time, optionally with weekday and date, using a remembered time holder
      * that a HeartbeatTimer effect receives. withDate becomes false when bit 2 of defaults is set.
+     * Patterns follow the first configured locale: its hour cycle, separators and the order of
+     * weekday, day and month. The date part, when shown, is set two spaces before the time.
      */
     public static final void TimeLabel(long color, boolean withDate, Composer composer, int changed, int defaults) {
         composer.startGroup(168588647);
@@ -706,17 +720,26 @@
             // between passes, using the HeartbeatTimer remembered once above.
             ScopeFactory.launchEffect((Function2) rememberedValue2, composer, Unit.INSTANCE);
             Locale locale = ((Configuration) composer.consume(AndroidLocals.CONFIGURATION)).getLocales().get(0);
-            // Reformat once per minute, or when the format or locale changes
-            boolean invalid = composer.changed(wrapper.millis() / 60000L) | ((dirty & 0x70) == 32) | composer.changed(locale);
+            // The formatter depends only on the pattern choice, the locale and the time zone. It is
+            // rebuilt when withDate was reported changed ((dirty & 0x70) == 32), when the first
+            // configured locale changes, or when the default time zone's ID differs from the last
+            // pass, so a zone change is not hidden behind a cached formatter.
+            String zoneId = TimeZone.getDefault().getID();
+            boolean formatInvalid = ((dirty & 0x70) == 32) | composer.changed(locale) | composer.changed(zoneId);
+            Object rememberedFormat = composer.rememberedValue();
+            if (formatInvalid || rememberedFormat == empty) {
+                rememberedFormat = new SimpleDateFormat(clockPattern(locale, withDate), locale);
+                composer.updateRememberedValue(rememberedFormat);
+            }
+            SimpleDateFormat format = (SimpleDateFormat) rememberedFormat;
+            // Reformat once per minute, or when a new formatter was built above; the formatter is
+            // compared by identity, so every rebuild reformats the text on the same pass.
+            boolean invalid = composer.changed(wrapper.millis() / 60000L) | composer.changedInstance(format);
             Object rememberedValue3 = composer.rememberedValue();
             // Integer division groups times by minute: 125000 ms and 179999 ms both give 2, so the
-            // cached text is reused until 180000 ms. (dirty & 0x70) == 32 holds when withDate was
-            // reported changed.
+            // cached text is reused until 180000 ms.
             if (invalid || rememberedValue3 == empty) {
-                // withDate selects a pattern with weekday, day and month before the time;
-                // otherwise only hours and minutes. Both are formatted for the first configured
-                // locale.
-                rememberedValue3 = new SimpleDateFormat(withDate ? "EEE dd.MM.  HH:mm" : "HH:mm", locale).format(new Date(wrapper.millis()));
+                rememberedValue3 = format.format(new Date(wrapper.millis()));
                 composer.updateRememberedValue(rememberedValue3);
             }
             String text = (String) rememberedValue3;
@@ -729,6 +752,21 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new RestartG(changed, defaults, color, withDate);
         }
+    }
+
+    /**
+     * Builds TimeLabel's pattern for locale. Without withDate it is the locale's best pattern for
+     * TIME_SKELETON; with withDate the best pattern for DATE_SKELETON comes first, followed by two
+     * spaces and the time pattern. Each generated pattern keeps its quoting balanced, so joining
+     * them with plain spaces yields a valid SimpleDateFormat pattern.
+     */
+    private static String clockPattern(Locale locale, boolean withDate) {
+        String time = DateFormat.getBestDateTimePattern(locale, TIME_SKELETON);
+        if (!withDate) {
+            return time;
+        }
+        String date = DateFormat.getBestDateTimePattern(locale, DATE_SKELETON);
+        return date + "  " + time;
     }
 
     /**
